The search tests say little about the counts the filter drawer shows as text. The results button's wording is checked only for the auction filter, which leaves one listing. The listing type labels are checked only for the Electronics category. A button stuck on an old number, or labels that ignore the typed term, would pass unnoticed, although shoppers decide by these texts. The tests should also cover the fixed price choice, a typed term, a second category and an included seller. An unknown seller alias should be shown to leave the listings alone. Every existing check stays.

The drawer tells the shopper two things in words: how many listings each listing type holds, and how many listings the results button will show. Both are plain text on the screen, so a wrong number there misleads the shopper even when the rows behind the drawer are right. I want the tests to treat those texts as part of the search result, not as decoration.

At present the button text is pinned in the auction case. Once the Auction choice leaves one listing, the test requires "SEE 1 RESULTS" next to the monitor's price. The number 1 is a weak sample, because a label with a fixed 1 in it would satisfy that assertion. A second filter with a different count is the cheapest way to show that the number is really computed.

The label texts have a similar gap. The Electronics test requires "Any (3)", "Auction (1)", "Fixed Price (2)" and "Classified (0)", and its comment notes that 1 + 2 + 0 = 3. That relation between the labels is only written in a comment and checked for one set of listings. Nothing there shows that the counts belong to the current search and not to the whole category.

The fixed price case follows from data the tests already rely on. Electronics has three listings, the monitor is the only auction, and the Classified count is 0, so the Mechanical Keyboard and the Wireless Earbuds Pro have to be the two fixed price listings. Choosing "Fixed Price (2)" should therefore leave exactly those two titles, in their usual order, and the button should read "SEE 2 RESULTS". I do not assert the TradeType value sent for this choice, because only ENGLISH_AUCTION is established by the auction test and I would be guessing the other name.

The typed term case uses the same facts. A search for "earbuds" should show one title, and that listing is fixed price. The labels should then stand for Any 1, Auction 0, Fixed Price 1 and Classified 0. If the drawer kept Electronics-wide numbers, this comparison would fail, while the Electronics test alone would still pass. It assumes that the fake backend counts types within the current search, which is probably so, since it already serves consistent counts for a category, but it is the first thing to confirm when the test runs.

For Home & Garden I know that there are five listings, but I do not know how they divide between the types. I would rather not invent a division. What I can require is that the drawer offers the four expected labels, that Any says 5, and that the three real types add up to 5. That turns the arithmetic from the Electronics comment into a rule that holds for any category.

To compare counts I need to read them as numbers. A small listingTypeCounts helper matches each visible text against the four known names followed by a number in brackets, and returns a map from name to count. "Auction (1)" becomes Auction to 1, while "Listing type" or a price does not match and is dropped. Matching the entire text matters here, because a longer sentence that happens to contain a label should not be taken for one.

The waiting deserves some care. Today the Electronics test clicks "Listing type" and waits until "Auction (1)" is visible before it looks at the rest. That wait works only when the auction count is known in advance, which is not the case for Home & Garden. Waiting only for the Any count would be too early if the per-type numbers arrive later. So openListingTypes waits until Any equals the expected total and the other counts add up to that same total.

With Electronics the two waits can be compared directly. The present condition is satisfied as soon as "Auction (1)" appears, whatever the other labels say at that moment. The new condition needs Any at 3 and the others summing to 3, so a moment with Any 3, Auction 1, Fixed Price 0 and Classified 0 keeps it waiting, because the sum is 1. The assertion that lists all four label texts stays as it is, so "Auction (1)" is still required and nothing is loosened by using the shared helper there.

A consequence is that wrong arithmetic in the labels shows up as a wait that never succeeds, not as a failed comparison. I accept that, because the tests already use idleUntil in this way: the unknown alias message is checked by nothing but such a wait. In the Home & Garden test I still compare the set of label names explicitly, because a missing label with a count of 0 would not disturb the sum.

The seller test needs two sharper points. After the alias "nobody" the message appears, but nothing then states that the listings are untouched. The adapter should still hold 5 items, and I read the adapter's item count because titles only lists rows that are laid out. After "vintagevault" the two titles are awaited today, and the button's wording is not looked at.

Suppose the button kept saying "SEE 5 RESULTS" after the seller is included. Under the present lines the test passes, since the titles are "Cast Iron Pot 5L" and "Garden Shed 3x2m" and the request carries the right id. Under the new lines the test then waits for "SEE 2 RESULTS" and fails. I wait for the text instead of asserting it at once, so that a button redrawn slightly after the rows does not make the test fail by chance. The awaitResultsButton helper keeps that wording in one place for the new checks.

I leave one choice out on purpose. Picking "Classified (0)" would be a natural edge case, but I do not know whether an empty result is announced as "SEE 0 RESULTS" or with a separate message, and a guess about wording does not belong in a test. I also keep the odd plural in "SEE 1 RESULTS" as it is, because the auction test records what the app says today and changing the wording is a decision for the app itself.

The comments have to follow the code. The opening description explains what openFilters does, so it should also mention openListingTypes and what that helper waits for, and the class comment should say that the drawer's counts are covered. No new import is needed, as the regular expression and the map functions come from Kotlin's standard library and the assertions are already imported. No application code is involved, so the only visible effect is that the search tests fail when the drawer's numbers and the listings disagree.

@@ -4,7 +4,9 @@
  * result rows to appear and compares their titles with the fake backend's listings. lastSearch
  * reads a parameter of the last recorded tradesearch request, so tests can check what the app sent
  * as well as what it shows. openFilters clicks the filter button and then has the driver slide the
- * drawer open, after which its labels are clicked by text.
+ * drawer open, after which its labels are clicked by text. openListingTypes goes on to the listing
+ * type labels and waits until their counts add up, so tests can compare the numbers the drawer
+ * shows with the listings behind it.
  */
 package com.dallanor.app.v3.feature.search
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Searching listings: by a typed term, a home category or promotion, the filter drawer, a seller's listings, and opening a result. */
+/** Searching listings: by a typed term, a home category or promotion, the filter drawer and the counts it shows, a seller's listings, and opening a result. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
@@ -110,9 +112,7 @@
     fun aFilterChosenInTheDrawerNarrowsTheResultsToItsCount() {
         val search = driver.start(SearchActivity::class.java, BaseSearchActivity.createCategoryIntent(driver.app, Category("Electronics", 11, 3)))
         driver.idleUntil { titles(search).size == 3 }
-        openFilters(search)
-        driver.clickText(search.window.decorView, "Listing type")
-        driver.idleUntil { "Auction (1)" in driver.visibleTexts(search) }
+        openListingTypes(search, 3)
         // The per-type counts add up to the Any count: 1 + 2 + 0 = 3.
         assertTrue(driver.visibleTexts(search).containsAll(listOf("Any (3)", "Auction (1)", "Fixed Price (2)", "Classified (0)")))
 
@@ -123,6 +123,42 @@
         assertTrue(driver.visibleTexts(search).containsAll(listOf("SEE 1 RESULTS", "R 1 650.00")))
         // The Auction choice is sent as TradeType ENGLISH_AUCTION.
         assertEquals("ENGLISH_AUCTION", lastSearch("TradeType"))
+    }
+
+    @Test
+    fun theFixedPriceFilterShowsItsListingsAndCountsThemOnTheButton() {
+        val search = driver.start(SearchActivity::class.java, BaseSearchActivity.createCategoryIntent(driver.app, Category("Electronics", 11, 3)))
+        driver.idleUntil { titles(search).size == 3 }
+        openListingTypes(search, 3)
+
+        driver.clickText(search.window.decorView, "Fixed Price (2)")
+        // The monitor is the category's only auction, so the other two listings stay.
+        driver.idleUntil { titles(search) == listOf("Mechanical Keyboard", "Wireless Earbuds Pro") }
+        awaitResultsButton(search, 2)
+    }
+
+    @Test
+    fun theListingTypeLabelsCountOnlyTheListingsOfATypedTerm() {
+        val search = driver.start(SearchActivity::class.java, BaseSearchActivity.createTermIntent(driver.app, "earbuds"))
+        driver.idleUntil { titles(search) == listOf("Wireless Earbuds Pro") }
+        openListingTypes(search, 1)
+
+        // The earbuds are sold at a fixed price, and types without a match still show their zero.
+        assertEquals(
+                mapOf("Any" to 1, "Auction" to 0, "Fixed Price" to 1, "Classified" to 0),
+                listingTypeCounts(search))
+    }
+
+    @Test
+    fun theListingTypeLabelsOfACategoryAddUpToAllItsListings() {
+        val search = driver.start(SearchActivity::class.java, BaseSearchActivity.createCategoryIntent(driver.app, Category("Home & Garden", 12, 5)))
+        driver.idleUntil { search.searchAdapter.itemCount == 5 }
+        // This returns only once the types' counts add up to the five listings.
+        openListingTypes(search, 5)
+
+        // A missing label would not change the sum if its count were zero, so the names are
+        // compared as well.
+        assertEquals(setOf("Any", "Auction", "Fixed Price", "Classified"), listingTypeCounts(search).keys)
     }
 
     @Test
@@ -136,10 +172,13 @@
         driver.clickText(search.window.decorView, "Include")
         // An unknown alias gives a message; the second attempt then uses a known alias.
         driver.idleUntil { "No sellers known by this alias" in driver.visibleTexts(search) }
+        // The failed attempt leaves all of the category's listings in place.
+        assertEquals(5, search.searchAdapter.itemCount)
 
         alias.setText("vintagevault")
         driver.clickText(search.window.decorView, "Include")
         driver.idleUntil { titles(search) == listOf("Cast Iron Pot 5L", "Garden Shed 3x2m") }
+        awaitResultsButton(search, 2)
         // The drawer sends included sellers as a JSON-style array of id strings.
         assertEquals("[\"103\"]", lastSearch("IncludedUserIds"))
     }
@@ -184,6 +223,33 @@
         driver.slideDrawer(search.binding.drawerLayout)
     }
 
+    /**
+     * Opens the drawer at its listing type labels. It returns once the Any label counts [total]
+     * listings and the counts of the other types add up to the same number.
+     */
+    private fun openListingTypes(search: SearchActivity, total: Int) {
+        openFilters(search)
+        driver.clickText(search.window.decorView, "Listing type")
+        driver.idleUntil {
+            val counts = listingTypeCounts(search)
+            counts["Any"] == total && counts.filterKeys { it != "Any" }.values.sum() == total
+        }
+    }
+
+    /** The listing type labels on screen with their counts: "Auction (1)" is Auction to 1. */
+    private fun listingTypeCounts(search: SearchActivity): Map<String, Int> {
+        val label = Regex("""(Any|Auction|Fixed Price|Classified) \((\d+)\)""")
+        // Only a text that is a label as a whole counts; all other texts are skipped.
+        return driver.visibleTexts(search)
+                .mapNotNull { label.matchEntire(it) }
+                .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+    }
+
+    /** Waits until the results button says that it shows [count] listings. */
+    private fun awaitResultsButton(search: SearchActivity, count: Int) {
+        driver.idleUntil { "SEE $count RESULTS" in driver.visibleTexts(search) }
+    }
+
     /** A parameter of the last search the app sent. */
     private fun lastSearch(name: String): String? =
             driver.backend.received("/services/v3/tradesearch?").last().requestUrl!!.queryParameter(name)
